The overview screen always opens on the "who opened your profile" tab, even when the user spent their last visit on the "who unfriended you" tab. People who mostly check the unfriended list have to switch tabs by hand on every launch. The screen should remember which of its two pages was showing when the user left it, and reopen on that page the next time it starts fresh. The tab strip and the page must agree. A rotation or other recreation should keep behaving as it does now, and an unusable stored value should fall back to the first tab.

Today onCreate builds the two tabs with addTab("Tab 1", ...) and addTab("Tab 2", ...), sets the pager adapter and then wires two mirrored listeners. onPageSelected moves the TabHost to the matching tag, and onTabChanged moves the pager to the matching position. Nothing ever picks a starting page, so the first tab added is current and the pager sits at position 0. Every fresh start therefore lands on the profile-opens page, whatever the user was looking at before.

The state is small: one integer, the pager position. The activity already holds prefs, the default SharedPreferences, and uses it for the "databaseFixed" and "NotFirstUse3" markers. I keep the position there under a new key of its own, so no existing entry changes type or meaning. I add a private constant for the key instead of repeating the literal in two places. It is an int, and because the key is new, getInt never meets a value of another type.

I write the position in a new onPause override as pager.getCurrentItem(). I considered saving inside onPageSelected, since the tab listener ends up there too. But that writes once per swipe, and it misses nothing that onPause catches. onPause also runs whenever the user leaves the screen, whether through Home, Back, or a menu action that starts another activity. I use apply() so the main thread does not wait on disk, as the databaseFixed write in onCreate already does.

To restore, I go through the TabHost and not straight to the pager. setCurrentTabByTag fires onTabChanged, which calls pager.setCurrentItem. If that changes the item, onPageSelected sets the same tag again, and TabHost ignores a selection of the tab that is already current, so the round trip ends there. The strip and the page agree without setting either one twice. Driving the pager directly would also work, but only because ViewPager dispatches onPageSelected even before its first layout. Going through the tab strip depends only on the two listeners this file already wires.

Turning a position into a tag needs the same mapping that onPageSelected spells out in its switch. I add a small static helper that returns "Tab 1" for 0, "Tab 2" for 1 and null for anything else. The null case is the guard for a bad stored value. If some later change leaves a position the pager does not have, the restore does nothing and the first tab stays, and it never calls setCurrentTabByTag with a tag that does not exist. I leave the existing onPageSelected switch as it is, because rewriting working listener code is not part of this feature. The comment above the two addTab calls says the tags must match the strings in both listeners, and it now also has to name the helper, so I update it.

The restore call runs only when savedInstanceState is null. After a rotation, the ViewPager probably restores its own current item once the adapter is set, and the TabHost probably restores its current tab as well. Forcing the stored value over that could briefly jump the page, or disagree with what the framework brings back. Keeping restore to fresh starts leaves recreation exactly as it behaves now. I place the call after both listeners are registered and just before initRemoteConfig(). It has to come after the listeners, or selecting the tab would not move the pager.

Here are two concrete cases. Suppose the user leaves the app while the unfriended page is showing. Now nothing is stored, and the next launch opens at position 0 under "Tab 1". With the change, onPause stores 1. On the next fresh onCreate, getInt returns 1, the helper gives "Tab 2", setCurrentTabByTag switches the strip, and onTabChanged calls pager.setCurrentItem(1). Both show the unfriended page. In the second case the user was last on the first page. The stored value is 0, the helper gives "Tab 1", and that tab is already current, so nothing fires and the screen looks as it does today. A first launch with no stored key takes the default 0 and behaves the same way.

Some edge cases remain. If the stored value is, say, 5, the helper returns null and the restore is skipped, so the screen opens on the first tab. onPause can run before any swipe, and then it simply stores the page the screen opened on. The fragments read adsStatus when the adapter creates them, and the pager still creates both, because a ViewPager with two pages keeps its neighbours alive. Starting on page 1 therefore changes nothing about what either fragment receives. The instantiateItem override that captures firstTabTag and secondTabTag still runs for both positions, so dismissDialogs keeps finding both fragments.

Nothing outside this activity needs to change. Login starts Overview with a plain intent, and WhoOpenedProfileFragment reads only the static share fields, which this feature leaves alone. The alarm scheduling, the one-time database fix and the Remote Config fetch all keep their order in onCreate. The restore sits between the listener setup and initRemoteConfig, and it touches neither.

A test should pin down these cases. Leaving on the second page and relaunching fresh shows the second page with the "Tab 2" indicator selected. Leaving on the first page relaunches on the first. A recreation with saved state keeps whatever page the framework restores, regardless of the stored value. An out-of-range stored position opens the first tab without an exception.

@@ -50,6 +50,9 @@
     String firstTabTag, secondTabTag;
     private FirebaseRemoteConfig remoteConfig;
 
+    /** Default-preferences key holding the pager position shown when the screen was last left. */
+    private static final String LAST_TAB_KEY = "lastOverviewTab";
+
     /**
      * Filled by the Remote Config callback; until it runs they keep their previous values, or
      * their defaults in a fresh process.
@@ -210,6 +213,32 @@
     }
 
     /**
+     * Maps a pager position to the tag of its tab, or null for a position the pager does not have.
+     */
+    private static String tabTagForPage(int page) {
+        switch (page) {
+            case 0:
+                return "Tab 1";
+            case 1:
+                return "Tab 2";
+        }
+        return null;
+    }
+
+    /**
+     * Reopens the page that was showing when the screen was last left. Selecting through the
+     * TabHost lets its listener move the pager, and the pager listener keeps the strip in step.
+     * A stored position the pager does not have is ignored, so the first tab stays current.
+     */
+    private void restoreLastTab() {
+        int lastPage = prefs.getInt(LAST_TAB_KEY, 0);
+        String tag = tabTagForPage(lastPage);
+        if (tag != null) {
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    /**
      * Targets five past the next hour; at 14:37 it adds one hour to get 15:37, then sets 15:05:01.
      * The same service intent and request code 0 as in UnfriendedService yield the same
      * PendingIntent, so set replaces any alarm armed earlier.
@@ -281,7 +310,7 @@
         tabHost = findViewById(R.id.tabHost);
         tabHost.setup();
 
-        // These tags must match the strings used in both listeners below.
+        // These tags must match the strings used in both listeners below and in tabTagForPage.
         addTab("Tab 1", tabTitles[0]);
         addTab("Tab 2", tabTitles[1]);
 
@@ -323,6 +352,12 @@
             }
         });
 
+        // Only a fresh start reopens the remembered page; on recreation the pager and the TabHost
+        // bring back their own saved state.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+
         initRemoteConfig();
 
         // The alarm is armed only after the first-use flag has been written; UnfriendedService
@@ -340,6 +375,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible page so the next fresh start opens on it.
+        prefs.edit().putInt(LAST_TAB_KEY, pager.getCurrentItem()).apply();
+    }
+
+    @Override
     public void onDestroy() {
         dismissDialogs();
         super.onDestroy();
